In the queued official bet list, an entry's multiple can only be moved one step per tap of the plus or minus button, and only for that entry. Going from 1 to 50 takes 49 taps, and repeating that over a long list is tedious and easy to get wrong. Users should be able to tap an entry's multiple and stake text, type the multiple they want, and apply it either to that entry or to every queued entry. Blank or zero input must be refused without losing the input window. Stakes and totals must follow at once, and the plus and minus buttons must keep working as they do.

The only ways to change a multiple today are plusMultiple and minusMultiple in the item's view holder. The first adds 1 to betContent.multiple, the second subtracts 1 when the multiple is above 1, and both then rewrite betContent.totalMoney and refresh the item text and the overall totals. Nothing accepts a target value, so the cost of reaching one grows with its distance from the current multiple.

Take an entry with money 2, count 5 and multiple 1, so a stake of 10. To play it at 50 the user taps plus 49 times, and each tap recomputes the stake and the totals. With the new input the user taps the info text, types 50 and confirms once, and the stake goes straight to 2 × 50 × 5 = 500.

The second half of the need is the list itself. Each button acts on the single betContent bound to its holder, so putting ten entries at 50 means ten separate runs of tapping. I therefore want one input window with two outcomes: confirm for the tapped entry, or apply the same multiple to everything queued.

The info text is the natural place to open it. It already shows the multiple together with the count and the stake, and using it needs no new button in the item layout. The weak point is that nothing in the text says it can be tapped. I accept that for now, because the buttons remain for anyone who never discovers it, and a visual hint can be added to the layout separately.

I considered a long press on plus and minus that moves by ten, since it would fit the two handlers that exist. It only shortens the path, though: 50 from 1 is still four long presses and nine taps, and it offers nothing for the whole list. Typing the number answers both needs with one mechanism.

The stake formula, money times multiple times count passed through MathUtil.moneyFix, is written out in both handlers already. A third copy for typed values would be an invitation for them to drift apart, and this figure is the stake the user pays. I move it into recountBetMoney and let plus, minus and the typed path all call it. The expression itself stays as it is, so the buttons give the same stakes: money 2, count 5 and multiple 2 becomes 30 after one tap of plus, before and after.

For the window I use the platform AlertDialog with an EditText as its view. An AlertDialog normally closes on any button press, which would throw away the window when the input is bad. So I pass null listeners to the builder and attach the real ones to the positive and neutral buttons after show. Then applyMultiple decides when to dismiss, while cancel keeps the default behaviour and closes without changing anything.

Validation has one rule: the multiple must be at least 1, which is the same floor minusMultiple enforces. A numeric input type keeps out signs and decimal points, so the cases left are blank and zero. Blank is treated as 0, and anything below 1 shows a toast and returns before any entry is touched. An input such as 007 simply parses to 7.

Digits alone can still overflow an int, so typing is limited to six of them, which allows up to 999999. Plus has no upper limit, and I leave that alone. For that reason I fill in the current multiple before installing the length filter, so an entry already past the limit is shown in full rather than cut short. Whether the server imposes a smaller maximum still has to be checked; if it does, the plus button has the same question to answer.

The entry has to be fixed at the moment of the tap. A holder can be rebound to another entry, so editMultiple hands the current betContent to showMultipleInput, and the listener keeps that object. Confirm passes it as a one-element list and apply-to-all passes betContentList itself, so applyMultiple is one loop with no branch between the two cases. The queue is read when the button is pressed, not copied when the window opens.

After the loop I call notifyDataSetChanged and then updateTotalBetInfo. A full notify is coarser than a single item needs, but with at most a modest list it is cheap, and it saves looking up the entry's position. The totals are recomputed once, after all entries have their new stakes, so no half-updated sum is ever displayed. That call also matters beyond the text on screen, since plus and minus rely on it in the same way to keep the overall figures in step.

A second example shows the list case. One entry has money 2, count 5, multiple 1 and a stake of 10; another has money 1, count 3, multiple 4 and a stake of 12. Typing 20 and applying it to all gives stakes of 200 and 60, so 260 together. Confirming 20 only for the first gives 200 and leaves the second at 12. With today's handlers the first outcome needs 19 taps on one entry and 16 on the other.

Some things need no change. No entry is added or dropped, so I send no count-change broadcast, just as plus and minus send none. GameActivity creates the presenter with its container and its list of entries, and that call compiles and behaves as before because all the new methods are private. The entries are still modified in place, which is what the two buttons do already.

A test should pin down the typed path through applyMultiple: a valid number on one entry changes only that entry, the same number on the list changes all of them, and blank or 0 leaves every multiple and stake untouched with the window still open. It should also check that plus and minus still produce the stakes they do now, including that minus does nothing at 1. The remaining check is by hand on a device: that the info text takes the tap within the item layout, and that the three buttons fit on a narrow screen.

@@ -9,10 +9,14 @@
  */
 package com.tencent.game.cp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,12 +44,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class GameOfficialBetListPresenter extends BaseGameBetListPresenter {
+
+    /**
+     * Most digits that can be typed as a multiple; it keeps the typed value well inside an int.
+     */
+    private static final int MAX_MULTIPLE_DIGITS = 6;
 
     private Context context;
     private HFDialog dialog;
@@ -164,6 +174,63 @@
         this.totalMoney = MathUtil.moneyFix(totalMoney);
         String infoFormat = "共计 <b><font color=\"#ffa305\">%d</font></b> 注<br/>共 <b><font color=\"#ffa305\">%s</font></b> 元,  可赢 <b><font color=\"#ffa305\">%s</font></b> 元";
         betInfoTv.setText(StringUtil.makeHtml(String.format(Locale.CHINA, infoFormat, totalNums, this.totalMoney, MathUtil.moneyFix(canWinTotal))));
+    }
+
+    /**
+     * Recomputes an entry's stake as money × multiple × count: money 2, multiple 3, count 5
+     * gives 30.
+     */
+    private void recountBetMoney(OfficialBetContent betContent) {
+        betContent.totalMoney = Double.parseDouble(MathUtil.moneyFix(betContent.money * betContent.multiple * betContent.totalNums));
+    }
+
+    /**
+     * Asks for a multiple, starting from the one the given entry has now. The user can apply the
+     * typed value to that entry alone or to the whole list.
+     */
+    private void showMultipleInput(OfficialBetContent betContent) {
+        EditText multipleEt = new EditText(context);
+        multipleEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        multipleEt.setSelectAllOnFocus(true);
+        // The text is set before the filter, so a longer multiple reached by tapping plus is
+        // still shown in full.
+        multipleEt.setText(String.valueOf(betContent.multiple));
+        multipleEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MULTIPLE_DIGITS)});
+
+        AlertDialog inputDialog = new AlertDialog.Builder(context)
+                .setTitle("设置倍数")
+                .setView(multipleEt)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("应用到全部", null)
+                .setPositiveButton("确定", null)
+                .create();
+        inputDialog.show();
+        // Listeners given to the builder would always close the dialog; set here, they leave it
+        // open when the input is refused.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> applyMultiple(inputDialog, multipleEt, Collections.singletonList(betContent)));
+        inputDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                v -> applyMultiple(inputDialog, multipleEt, betContentList));
+    }
+
+    /**
+     * Gives every target entry the typed multiple and closes the input dialog. Blank input or
+     * zero only shows a toast and changes nothing.
+     */
+    private void applyMultiple(AlertDialog inputDialog, EditText multipleEt, List<OfficialBetContent> targets) {
+        String input = multipleEt.getText().toString();
+        int multiple = StringUtil.isEmpty(input) ? 0 : Integer.parseInt(input);
+        if(multiple < 1) {
+            AppUtil.showShortToast("倍数不能小于1");
+            return ;
+        }
+        for (OfficialBetContent temp : targets) {
+            temp.multiple = multiple;
+            recountBetMoney(temp);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTotalBetInfo();
+        inputDialog.dismiss();
     }
 
     /**
@@ -266,6 +333,7 @@
             betContentTv = itemView.findViewById(R.id.cp_game_official_bet_list_item_content_tv);
             betInfoTv = itemView.findViewById(R.id.cp_game_official_bet_list_item_info_tv);
             cateNameTv = itemView.findViewById(R.id.cp_game_official_bet_list_item_cate_name_tv);
+            betInfoTv.setOnClickListener(this::editMultiple);
         }
 
         /**
@@ -302,12 +370,19 @@
         }
 
         /**
-         * Raises the multiple by one with no upper limit and recomputes the stake as money ×
-         * multiple × count: money 2, multiple 3, count 5 gives 30.
+         * Opens the multiple input for the entry shown at the moment of the tap; a later rebind
+         * of this holder does not change which entry is edited.
+         */
+        private void editMultiple (View v) {
+            showMultipleInput(betContent);
+        }
+
+        /**
+         * Raises the multiple by one with no upper limit and recomputes the stake.
          */
         private void plusMultiple (View v) {
             betContent.multiple += 1;
-            betContent.totalMoney = Double.parseDouble(MathUtil.moneyFix(betContent.money * betContent.multiple * betContent.totalNums));
+            recountBetMoney(betContent);
             updateBetInfo();
             updateTotalBetInfo();
         }
@@ -318,7 +393,7 @@
         private void minusMultiple (View v) {
             if(betContent.multiple > 1) {
                 betContent.multiple -= 1;
-                betContent.totalMoney = Double.parseDouble(MathUtil.moneyFix(betContent.money * betContent.multiple * betContent.totalNums));
+                recountBetMoney(betContent);
                 updateBetInfo();
                 updateTotalBetInfo();
             }
